A history entry keeps the source and target text of a translation, but it cannot say whether it answers a search. Comparing the raw strings misses obvious hits: "cafe" does not find "café", and two words typed in the other order find nothing. We want an entry to answer a typed query itself. Every word of the query should have to occur somewhere in the source or the target text, regardless of letter case, accents or word order. A blank query should match every entry. Creating entries and the values they hold must stay as they are.

The entry is a pure value holder today. Its header comment describes the two texts, the language data, the timestamp, the date string and the favourite flag, and the class ends right after the shorter constructor. Anyone who wants to search the history has to take the public text fields and invent a comparison. The obvious one is a plain contains call, which is a poor fit for text in many languages: it is sensitive to case, to accents and to the exact order of the typed words.

The rule belongs on the entry because the entry owns both texts, and a search has to treat them as one. Somebody looking for an old translation may remember a word from one side and a word from the other. I therefore split the query into words and require each word to occur in at least one of the two texts, instead of requiring the whole query to sit in a single text. I match substrings and not whole words, because Chinese and Japanese text usually has no spaces to mark words. The price is that a query like "his" also finds "this", which is acceptable for a filter that narrows as the user types.

Take an entry with source text "Where is the café?" and target text "Où est le café ?". At present the nearest thing a caller can do is ask whether the source text contains "CAFE where", and the answer is false. With the new method the texts become "where is the cafe?" and "ou est le cafe ?", the query becomes the words "cafe" and "where", both are found in the source, and the result is true. The query "cafe tea" gives false, since "tea" occurs in neither text.

The folding needs care in a translator. I decompose the text first, then drop accents, then lower the case. Doing it in that order turns the Turkish capital İ into a plain i, where lowering first would leave a stray dot to deal with. Lowering uses Locale.ROOT, because on a phone set to Turkish the default locale would turn I into a dotless ı and "INFO" would stop finding "info". For the accents I remove only the combining diacritical marks block. Stripping every Unicode mark would also delete the vowel signs of Hindi and make different words look equal.

Blank input follows from the same loop. An empty query splits into one empty string, which every text contains, and a query of spaces splits into nothing, so both return true. A leading space yields at most an empty first word, which is harmless. The word gap also covers the Unicode separators, so the wide space typed on Japanese keyboards divides words as an ordinary space does. A null query is rejected by name, in the way the class already treats its object arguments.

I considered keeping the folded texts in fields so they are computed only once. The entry is probably persisted, given its package, and an extra instance field could leak into the stored shape. Folding on each call costs a little work per entry, and a personal history should be small enough for that. The two patterns are static constants, so they are compiled once and are no part of an entry. Both constructors keep their signatures and what they assign, so the code that saves a new entry with the seven-argument constructor is unaffected.

Tests should pin down the two queries above, a query with one word from each side, a blank query, a query divided by a wide space, and a Hindi pair that differs only in a vowel sign and must not match. One case should run with Turkish as the default locale. The header comment also needs a sentence, since the class now does more than hold values.

@@ -2,9 +2,14 @@
  * Immutable history entry for one text translation. It holds source and target text, each side's
  * language string and CLanguageModel, a numeric timestamp, a date string and a favourite flag. The
  * full constructor sets every field, and the shorter one fills in the id, date string and flag for
- * a new entry.
+ * a new entry. An entry can also tell whether its two texts answer a search typed by the user,
+ * ignoring case, accents and word order.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.room;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +17,12 @@
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils.Utils;
 
 public final class TextTranslationHistory {
+
+    // Gaps between query words; the separator class adds the wide space of Japanese keyboards.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Accents only: the vowel signs of scripts such as Hindi lie outside this block and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final String cTimeStamp;
 
@@ -63,4 +74,27 @@
         // isFavorite false, while the caller still supplies the long timestamp.
         this(0, timestamp, sourceLang, sourceLangModel, sourceText, targetLang, targetLangModel, targetText, Utils.Companion.getTodayDate().toString(), false);
     }
+
+    /**
+     * Tells whether this entry answers a history search. Every word of the query must occur in the
+     * source or the target text, also as part of a longer word; case, accents and word order do
+     * not matter. A blank query matches every entry.
+     */
+    public boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String source = foldForSearch(sourceText);
+        String target = foldForSearch(targetText);
+        for (String word : WORD_GAP.split(foldForSearch(query))) {
+            if (!source.contains(word) && !target.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        // Accents go before the case is lowered, so that a dotted capital I becomes a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
